The comment list on the message screen can fall out of step with its data. One unreadable entry in a reply hides the whole page, yet the count still shows that page's size and some of its comments stay behind internally. A second reload repeats the comments already on screen. Rows also change on whichever thread delivers the reply, before the list is told. A reply should take effect completely on the main thread, or change nothing if any entry cannot be parsed or turned into a row, without throwing. A reload should replace what is shown.

The reply handler keeps two lists that are meant to run in parallel: mDatas with the parsed models and mItems with the rows behind the adapter. It fills them in two separate loops, with an early return between them, and it updates the count before either loop starts. Each of these steps makes sense by itself, but together they mean that a reply can be half applied. That is the common cause of everything I want to fix here.

The early return is the clearest case. Suppose the lists are empty and a reload brings three entries, the second of which does not parse. Today the count is set to "(3)" first, the first model goes into mDatas, the second entry throws, and the method returns. The screen then says "(3)" above no rows at all, while mDatas holds one model that has no row.

That leftover also spoils the next page. If a load-more with two good entries follows, the starting offset is taken from mDatas and is 1, so mDatas ends at three models and mItems at two rows. Row 0 now belongs to model 1. Nothing crashes, but anything that looks up a model by row position would get the wrong comment, and the two lists stay out of step even after a reload clears the models again.

The reload branch has a fault of its own: it clears mDatas and leaves mItems alone. With a reload of two comments delivered twice, mDatas ends at two models and mItems at four rows, so the reader sees each comment twice under a count of "(2)". Opening the screen starts from an empty list, so the first reload hides this, but the branch exists to start over and it only does half of that.

The third problem is timing. The handler appends to mItems on whatever thread calls it, and only the count and the adapter refresh go through runOnUiThread. The comment on notifyDataChange already allows for a reply arriving off the main thread. In that case the list can be laid out between the append and the refresh, and a platform ListView throws an IllegalStateException when its adapter's contents have changed without a notification. MyListView is probably a subclass of it and so probably behaves the same way.

I therefore split the work into gathering and applying. The handler parses each entry into a model and a row held in lists local to the call, and touches no field while doing so. Only when the loop has run to the end does it hand both lists to a new private method, applyPage, which does everything visible inside one runnable on the main thread: clear both lists on a reload, append both, set the count, refresh the adapter. No layout pass can fall in the middle of that.

Smaller repairs are possible, and I considered them. Removing the partial models in the catch block would cure the shifted offset, and clearing mItems beside mDatas would cure the repeated rows. Both would still change the rows off the main thread, and clearing there would make that worse, because the list could be drawn while it shrinks. Locking would not help either, since the list view takes no lock of ours when it reads the adapter.

I also considered skipping just the bad entry and showing the rest. The present code deliberately stops at the first failure, and a load-more appears to ask for its next page from the number of rows shown, so a silently shorter page would probably make the following request overlap. Dropping the reply as a whole keeps the existing rule and finally makes it true of the models and the count as well.

Building the row inside the try block does change one outcome. At present itemFromModel runs in the second loop, outside any catch, so an exception from it leaves the handler after earlier rows have already been appended. A comment without its author is probably enough to cause that. Afterwards such an entry is treated like one that does not parse: the stack trace is printed and the reply is ignored. I think that is right, because an entry that cannot become a row is just as unusable.

With the new lines, the first example leaves both lists empty and the count text as it was, and the load-more that follows gives two models, two rows and "(2)", with row 0 matching model 0. The double reload ends at two models and two rows. An empty reply to a reload empties both lists and shows "(0)", whereas today the old rows would remain under that same count. An empty load-more still changes no rows and also shows "(0)".

I leave the meaning of the count alone. It is the number of entries in the reply, not the total on screen, and the comment on showCommentCNT says so, so a load-more still shows the size of its own page. notifyDataChange stays public with the same body, because other code may call it. When applyPage calls it or showCommentCNT, the thread is already the main one, so runOnUiThread runs them at once within the same step. The comments on the two lists, on both helpers and at the top need to describe the new order of events.

NeedDetailActivity opens this screen through an intent and is not affected, since nothing about launching it changes. A test can drive the public handler directly with a mark bundle and a JSON array. It should pin four things: a bad entry leaves rows and count as they were, a good page after a dropped one lines up, a second reload replaces the rows, and a reply delivered from a background thread leaves the adapter's rows alone until the main looper has run.

@@ -2,9 +2,10 @@
  * Shows one user's profile header and the comments left for them in a category. onCreate reads the
  * target user and categoryId from the launching intent, fills in the name, sex icon and avatar
  * through init, then asks for the first page of comments through loadDummyDatas. The reply arrives
- * in onSuccess, which parses each JSON entry into a CommentModel kept in mDatas and appends a
- * display CommentItem to mItems, the list the adapter was built on. Changes to views and the
- * adapter on the response path are posted to the UI thread.
+ * in onSuccess, which turns every JSON entry into a CommentModel and a display CommentItem before
+ * anything is kept. applyPage then adds the whole page to mDatas and mItems, the list the adapter
+ * was built on, and updates the count and the adapter in the same step on the UI thread. A reply
+ * with an entry that cannot be used is dropped and changes nothing.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -48,12 +49,14 @@
 	private MyListView list;
 	private CommentItemAdapter mAdapter;
 	/**
-	 * Backing rows for mAdapter; onSuccess appends one row per parsed comment and then notifies
-	 * the adapter.
+	 * Backing rows for mAdapter, one per model in mDatas and in the same order. The list view
+	 * reads them while it is laid out, so they change only on the UI thread, and the adapter is
+	 * notified in the same step.
 	 */
 	private List<CommentItem> mItems = new ArrayList<CommentItem>();
 	/**
-	 * Parsed server models, kept in response order alongside mItems; only a reload clears them.
+	 * Parsed server models, kept in response order alongside mItems. Only applyPage changes them,
+	 * and only a reload clears them, together with mItems.
 	 */
 	private List<CommentModel> mDatas = new ArrayList<CommentModel>();
 	private UserModel user = new UserModel();
@@ -266,8 +269,33 @@
 	}
 
 	/**
-	 * Posts the adapter refresh with runOnUiThread so it runs on the main thread whichever thread
-	 * delivers the reply.
+	 * Puts one complete page on screen. models and rows describe the same comments in the same
+	 * order. A reload replaces what both lists hold, and any other load type appends to them.
+	 * Everything happens in one runnable on the UI thread, so the list view never meets rows that
+	 * its adapter has not been told about.
+	 */
+	private void applyPage(final boolean reload, final List<CommentModel> models,
+			final List<CommentItem> rows) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (reload) {
+					mDatas.clear();
+					mItems.clear();
+				}
+				mDatas.addAll(models);
+				mItems.addAll(rows);
+
+				showCommentCNT(rows.size());
+				notifyDataChange();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the adapter on the main thread. A call from applyPage is already there and takes
+	 * effect at once; a call from any other thread is posted.
 	 */
 	public void notifyDataChange() {
 		if (context != null) {
@@ -281,8 +309,8 @@
 	}
 
 	/**
-	 * Shows the count in parentheses, e.g. "(12)"; onSuccess passes the number of entries in the
-	 * current response.
+	 * Shows the count in parentheses, e.g. "(12)"; applyPage passes the number of entries in the
+	 * response it has just applied, so a dropped response leaves the count alone.
 	 */
 	private void showCommentCNT(final int cnt) {
 		runOnUiThread(new Runnable() {
@@ -314,20 +342,15 @@
 
 	@Override
 	public void onSuccess(String method, Bundle mark, JSONArray data) {
-		int orderLoadType = mark.getInt("loadType");
-
-		// Only a reload clears mDatas. On a load-more the existing models stay, and of marks where
-		// the new ones start, so entry i of this response lands at mDatas index of + i.
-		if (orderLoadType == ApiConfig.HTTP_RELOAD) {
-			this.mDatas.clear();
-		}
-
-		int of = this.mDatas.size();
-
-		this.showCommentCNT(data.length());
-
-		// Parsing stops at the first entry that fails. The method then returns before any display
-		// row is added or the adapter is notified, leaving the models parsed so far in mDatas.
+		boolean reload = mark.getInt("loadType") == ApiConfig.HTTP_RELOAD;
+
+		// The page is gathered in lists of this call's own, because this may not be the UI thread
+		// and a later entry may still turn out to be unusable.
+		List<CommentModel> models = new ArrayList<CommentModel>();
+		List<CommentItem> rows = new ArrayList<CommentItem>();
+
+		// Stops at the first entry that cannot be parsed or turned into a row. The method then
+		// returns with mDatas, mItems and the count as they were.
 		for (int i = 0; i < data.length(); i++) {
 			try {
 				String parseStr = data.getString(i);
@@ -335,7 +358,8 @@
 				parseStr = ApiClent.replaceArrayJsonStr(parseStr);
 				CommentModel cm = GsonObject
 						.fromJsonStr(parseStr, CommentModel.class);
-				this.mDatas.add(cm);
+				rows.add(this.itemFromModel(cm));
+				models.add(cm);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -343,13 +367,7 @@
 			}
 		}
 
-		// Rows are built only after every entry has parsed, reading just the models this call
-		// appended.
-		for (int i = 0; i < data.length(); i++) {
-			this.mItems.add(this.itemFromModel(this.mDatas.get(of + i)));
-		}
-
-		this.notifyDataChange();
+		this.applyPage(reload, models, rows);
 	}
 
 	/**
